The PVR menu always puts focus on its scheduled entry, whatever the user did there before. Someone with a remote who opens the calendar or the configuration entry and then comes back has to walk down the list again every time. When the menu is displayed again, the default focus should be the entry the user last opened from it. A menu where nothing has been opened yet should still start on the scheduled entry, and so should one whose last opened download entry belongs to a feature that is now switched off.

The fault is in getDefaultFocusView. It returns binding.scheduledItem unconditionally, so whoever asks this menu where focus belongs gets the same answer on a first visit and on every later one. That is a fair answer for a menu that has just been opened, but wrong for one the user is returning to. The method has nothing better to go on, because nothing among the fields or in the click wiring records which of the five entries was used.

This matters more here than on a touch screen. Every entry has a key listener beside its click listener, so the menu is plainly meant to be driven by keys. With keys, focus is the user's position in the list, and putting it back on the scheduled entry makes them repeat the walk they have just done. Someone checking several things in the calendar pays for that on each return.

What I need is a small piece of state on the fragment: the entry last opened. It should not be a View. The view method inflates a new binding each time it runs, so a stored View would belong to the old hierarchy after a second inflation, and handing it out as the focus target would be useless. I therefore keep a value from a private enum, Item, and resolve it against the current binding only when the default focus is requested. The field starts as SCHEDULED, which gives a fresh fragment today's behaviour without a special case.

For recording, I considered a focus change listener on each entry. It would follow the user more closely, but a view has only one such listener, and setting it here could displace one that the layout or a custom view probably relies on. Focus can also move for reasons that are not the user's choice, for instance while views are being torn down. A click is an unambiguous statement of which entry the user left through, and that is the entry they expect to find again.

So each existing click listener is wrapped by a helper, remember, which takes the Item and the original listener. The wrapper stores the item first and then calls the original with the same view. The order is deliberate: if the original listener navigates synchronously, the choice is already stored by the time anything else runs. The listeners themselves keep their constructor arguments, including the numbers 0, 1 and 2, and the key listeners are left exactly as they are.

The two download entries need care. The model carries vodDownload and catchupDownload, read from the feature checker whenever the view is built, and the layout probably uses them to hide the matching entries. If the user opens VOD downloads and the feature is off at the next inflation, remembering that entry blindly would direct focus at something that may not be displayed. I keep the model in a field and ask it whether the remembered item is available, falling back to the scheduled entry if it is not. The scheduled, configuration and calendar entries have no flag, so they always count as available.

That question belongs on Model, since it already holds both flags. Putting isAvailable there keeps the link between an entry and its flag in one place, and getDefaultFocusView reads as a single decision. I prefer this to testing the visibility of the view, because data binding may apply its expressions after setModel returns, so a visibility check could still see the old state. The flags are correct as soon as the model is constructed.

Take a user who opens the calendar and comes back. At present the click leaves no trace and getDefaultFocusView returns binding.scheduledItem. With the new lines the click sets lastOpened to CALENDAR, isAvailable falls into its default branch and gives true, and viewFor returns binding.calendarItem from whichever binding is current. If the view was inflated again in between, that is the calendar entry of the new hierarchy, as required.

Now take a user who opens VOD downloads while vodDownload is true. On return lastOpened is VOD_DOWNLOADS, the model answers true and focus goes to binding.vodDownloadsItem, where today it would go to the scheduled entry. If the view is rebuilt with vodDownload false, the model answers false and the result is binding.scheduledItem, the same as today. The remembered value is not cleared in that case, so the entry becomes the target again if the feature returns and nothing else has been opened meanwhile.

The state lives only in the fragment instance. It covers a return where the same instance gets its view rebuilt, which is probably how the back stack treats this menu, though that should be checked on a device. A new instance starts at the scheduled entry again. I am not writing the choice into saved state: losing the position after the process has been killed is a minor matter, and persisting it would go beyond what is wanted here. It also remains to be checked that the menu framework asks for the default focus again on return.

A test should pin down the untouched menu first: with no click, the default focus is the scheduled entry. Then, for each of the five entries, performing a click should make that entry the default focus, with both features enabled, and the original listener should still run once with the clicked view. Two further cases cover each download entry being opened and the view then rebuilt with its flag off, expecting the scheduled entry. A last one should rebuild the view after a calendar click and compare against the new binding's view, which guards against ever holding on to an old one.

@@ -22,6 +22,14 @@
 
 public class FragmentPvr extends MenuFragment {
 
+    private enum Item {
+        SCHEDULED,
+        VOD_DOWNLOADS,
+        CONFIG,
+        CATCHUP_DOWNLOADS,
+        CALENDAR
+    }
+
     @Inject
     public AppSettings settings;
     @Inject
@@ -29,6 +37,9 @@
     @Inject
     public FeatureChecker features;
     public FragmentPvrBinding binding;
+    private Model model;
+    // Kept as an Item, not a View: the views are replaced on every inflation.
+    private Item lastOpened = Item.SCHEDULED;
 
     @Override
     public final View S(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,25 +47,26 @@
 
         binding = FragmentPvrBinding.inflate(inflater, container, false);
 
-        binding.scheduledItem.setOnClickListener(new yx1(this, 0));
+        binding.scheduledItem.setOnClickListener(remember(Item.SCHEDULED, new yx1(this, 0)));
         binding.scheduledItem.setOnKeyListener(iv1.s);
-        binding.vodDownloadsItem.setOnClickListener(new xx1(this, 0));
+        binding.vodDownloadsItem.setOnClickListener(remember(Item.VOD_DOWNLOADS, new xx1(this, 0)));
         binding.vodDownloadsItem.setOnKeyListener(iv1.s);
-        binding.configItem.setOnClickListener(new yx1(this, 1));
+        binding.configItem.setOnClickListener(remember(Item.CONFIG, new yx1(this, 1)));
         binding.configItem.setOnKeyListener(iv1.s);
         binding.catchupDownloadsItem.setOnKeyListener(iv1.s);
-        binding.catchupDownloadsItem.setOnClickListener(new xx1(this, 1));
+        binding.catchupDownloadsItem.setOnClickListener(remember(Item.CATCHUP_DOWNLOADS, new xx1(this, 1)));
         binding.calendarItem.setOnKeyListener(iv1.s);
-        binding.calendarItem.setOnClickListener(new yx1(this, 2));
-        binding.setModel(new Model(features.isEnabled(Feature.FEATURE_VOD_DOWNLOAD),
-                features.isEnabled(Feature.FEATURE_CATCHUP_DOWNLOAD)));
+        binding.calendarItem.setOnClickListener(remember(Item.CALENDAR, new yx1(this, 2)));
+        model = new Model(features.isEnabled(Feature.FEATURE_VOD_DOWNLOAD),
+                features.isEnabled(Feature.FEATURE_CATCHUP_DOWNLOAD));
+        binding.setModel(model);
 
         return binding.getRoot();
     }
 
     @Override
     public final View getDefaultFocusView() {
-        return binding.scheduledItem;
+        return viewFor(model.isAvailable(lastOpened) ? lastOpened : Item.SCHEDULED);
     }
 
     @Override
@@ -67,6 +79,32 @@
         binding.title.setText(name);
     }
 
+    private View.OnClickListener remember(final Item item, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Store first, the listener may navigate away immediately.
+                lastOpened = item;
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private View viewFor(Item item) {
+        switch (item) {
+            case VOD_DOWNLOADS:
+                return binding.vodDownloadsItem;
+            case CONFIG:
+                return binding.configItem;
+            case CATCHUP_DOWNLOADS:
+                return binding.catchupDownloadsItem;
+            case CALENDAR:
+                return binding.calendarItem;
+            default:
+                return binding.scheduledItem;
+        }
+    }
+
     public static final class Model {
         public final boolean vodDownload;
         public final boolean catchupDownload;
@@ -75,6 +113,17 @@
         public Model(final boolean vodDownload, final boolean catchupDownload) {
             this.vodDownload = vodDownload;
             this.catchupDownload = catchupDownload;
+        }
+
+        final boolean isAvailable(Item item) {
+            switch (item) {
+                case VOD_DOWNLOADS:
+                    return vodDownload;
+                case CATCHUP_DOWNLOADS:
+                    return catchupDownload;
+                default:
+                    return true;
+            }
         }
 
         @Override
